Replies to questions are fetched page by page, but nothing ties an answer to the list it was asked for. A further page requested before a refresh can arrive after it and is appended to the fresh list, leaving gaps or repeats. Each refresh should start its own paging run. Once a refresh succeeds, late pages and failures from the earlier list should be ignored, and when refreshes overlap only the latest should be reported. If a refresh fails, the user should be able to keep loading the list they already had. Existing callers must work unchanged.

One PagingRequest, held in mRequest, does everything today. The constructor builds it, setBankListCallback hangs a single listener on it, refreshList calls refresh() on it and loadMoreList calls loadMore() on it. The listener has one method for a refreshed page and one for a further page, and each hands its items to mListener as soon as an answer comes in. Neither asks whether the answer still belongs to the list that the user is looking at.

That gap matters when requests overlap. Suppose page one holds replies 23 down to 14, and the user scrolls, so a request for replies 13 down to 4 goes out. Before it answers, the user posts reply 24 and pulls to refresh. If the refresh answers first, the screen gets 24 down to 15. Then the late page arrives, onLoadMoreSuccess passes 13 down to 4 to the callback, and the list runs 24 to 15 followed by 13 to 4. Reply 14 has vanished from the middle and no error is shown. I am assuming newest-first order here, but any ordering that shifts between the two requests gives the same kind of hole or repeat.

PagingRequest may cancel or queue calls itself, and that still has to be checked. Nothing in this class relies on such a promise or states it, though, so I prefer to make the rule hold here, where the meaning of a refresh and a further page is known.

My first thought is a counter or a pair of flags: note that a load is outstanding when a refresh starts, then swallow the next further page. The listener methods receive only an ApiResult or an exception with a message, so nothing in them says which call they answer. A flag also goes wrong if a call is ever dropped silently, because the next legitimate page would be swallowed in its place. Identity is safer. If every refresh has its own PagingRequest, and the listener knows which request it was attached to, a plain reference comparison settles the matter.

So a private createRequest does what the constructor does now, with the same ACTION, method 0 and page_size of 10, and attaches the listener in the same step. The anonymous listener captures the final local request. setBankListCallback shrinks to storing the callback, and since the listener reads mListener at the moment of delivery, a callback that is replaced later still receives answers that are already on their way. MyRewardFragmentController registers itself first and then calls refreshList and loadMoreList, and those signatures do not move.

Two fields describe the state. mRequest keeps its name and now means the request behind the list on screen, while mRefreshRequest is the request of the latest refresh. refreshList sets mRefreshRequest before it calls refresh(), so that even an answer delivered synchronously would find itself recognised. Only a successful answer moves the new request into mRequest. Switching at the start of the refresh would be simpler, but a failed refresh would then leave loadMoreList working on a request that never fetched a first page, while the user still sees the old list.

That delayed switch also settles the failure case. Today refresh() and loadMore() act on one object, so where a further load resumes after a failed refresh depends on what refresh() does to the paging position, which I would have to check. With the old request left alone, its position is whatever its own last load made it. The user gets the failure message, keeps the old items and can go on scrolling from there.

The checks then follow. A refreshed page is accepted only if its request is mRefreshRequest, so with two quick refreshes the first answer is dropped and the second is shown, in whichever order they arrive. Under the present lines both reach onRefreshSuccess, and if the older one comes last it wins. A further page is accepted only if its request is mRequest. In the example above, the refresh has made its own request current by the time replies 13 to 4 arrive, so they are discarded, and the next load continues after reply 15. If that late page comes in before the refresh answers, it is still delivered, which is harmless because the old list is still the one on screen and the refresh replaces it.

A failure is accepted from either of the two current requests and ignored from any other. Without that, an abandoned load could time out and show an error over a list that has just refreshed perfectly well. The consequence is that a caller whose load was overtaken hears nothing more about that particular load. The refresh result it receives is probably enough to reset its loading indicator, but the fragment's handling of that is worth checking on a device.

The order inside the refresh branch deserves care. I parse the list before assigning mRequest, so that if the answer has no usable list field and parsing throws, the old request stays current, just as it does after an ordinary failure. After the switch mRequest and the captured request are the same object, so the existing comparison with mRequest.getPageSize() still measures the right page. A first page of 7 items against a page size of 10 still gives onRefreshSuccess and then onNoMoreData.

Building a request needs an activity, and this class holds it only weakly. getActvity can therefore return null, either because the activity has been collected or because the fragment had none when the object was made. Returning silently would change what such a caller gets today, and passing null to a constructor at a new moment is a risk I do not need. In that case refreshList reuses mRequest, which is exactly the present behaviour. Both fields then point to the same object and every check passes. The listener fields stay unsynchronised, as mListener already is, on the assumption that answers arrive on the main thread.

A test should drive the listeners by hand, with PagingRequest replaced by a double, and fix the order of answers. It should cover a further page arriving after a successful refresh, which must not reach the callback, and the same page arriving before it, which must. It should also cover two refreshes answering in reverse order, with only the later one reported, and a failed refresh followed by loadMoreList, which must go to the earlier request. Last, a late failure from a replaced request must stay silent, while a failure of the current one delivers its message.

@@ -3,7 +3,8 @@
  * for 10 items per page. The caller registers a callback with setBankListCallback and then calls
  * refreshList for the first page or loadMoreList for the next. Each success parses the response's
  * "list" field into MyQuestionReply objects and passes them on. When a page is short, it also
- * reports that there is no more data.
+ * reports that there is no more data. Every refresh runs on a request of its own, and answers that
+ * belong to a list which a later refresh has replaced are dropped.
  */
 package com.evneren.gugu.modules.offer_reward_detail.api;
 
@@ -27,16 +28,21 @@
 
     public GetMyQuestionReplyListApi(Activity activity){
         mAct = new WeakReference<>(activity);
-        mRequest = new PagingRequest(activity, ACTION);
-        // 0: GET
-        mRequest.setMethod(0);
-        mRequest.addUrlParams("page_size", "10");
+        mRequest = createRequest(activity);
     }
     private Activity getActvity(){
         return mAct != null ? mAct.get() : null;
     }
 
+    /**
+     * The request behind the list the caller holds now. Further pages are loaded through it.
+     */
     private PagingRequest mRequest;
+    /**
+     * The request of the latest refresh. It takes the place of mRequest once it succeeds; if it
+     * fails, mRequest stays and the earlier list can still be continued.
+     */
+    private PagingRequest mRefreshRequest;
     private IGetMyQuestionReplyListApiApi mListener;
 
 
@@ -48,11 +54,22 @@
     }
     /**
      * Call this before refreshList or loadMoreList, or results are not delivered. A later call
-     * replaces the stored callback and the request listener.
+     * replaces the stored callback, also for answers that are still on their way.
      */
     public void setBankListCallback(final IGetMyQuestionReplyListApiApi callback){
         this.mListener = callback;
-        mRequest.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
+    }
+
+    /**
+     * Builds a request for one run through the list. Its listener knows which request it serves,
+     * so it can tell whether an answer still belongs to the current list.
+     */
+    private PagingRequest createRequest(Activity activity){
+        final PagingRequest request = new PagingRequest(activity, ACTION);
+        // 0: GET
+        request.setMethod(0);
+        request.addUrlParams("page_size", "10");
+        request.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
             @Override
             public void onStartRefresh() {
 
@@ -65,10 +82,19 @@
 
             @Override
             public void onRefreshSuccess(ApiResult rp) {
+                if (request != mRefreshRequest){
+                    // A newer refresh has been started, and its answer decides what is shown.
+                    return;
+                }
+
+                // Reads data as a JSON object, serializes its "list" member back to a string,
+                // and parses that string into MyQuestionReply items. This comes before the switch
+                // below, so an answer that cannot be parsed leaves the earlier request in place.
+                List<MyQuestionReply> list = JSONHelper.getList(rp.getData().getAsJsonObject().get("list").toString(), MyQuestionReply.class);
+
+                // From here on, further pages continue this list.
+                mRequest = request;
                 if (mListener != null){
-                    // Reads data as a JSON object, serializes its "list" member back to a string,
-                    // and parses that string into MyQuestionReply items.
-                    List<MyQuestionReply> list = JSONHelper.getList(rp.getData().getAsJsonObject().get("list").toString(), MyQuestionReply.class);
                     mListener.onRefreshSuccess(list);
 
                     // A null or short page also triggers onNoMoreData, after onRefreshSuccess. For
@@ -82,6 +108,10 @@
 
             @Override
             public void onLoadMoreSuccess(ApiResult rp) {
+                if (request != mRequest){
+                    // The page continues a list that a refresh has replaced in the meantime.
+                    return;
+                }
                 if (mListener != null){
                     List<MyQuestionReply> list = JSONHelper.getList(rp.getData().getAsJsonObject().get("list").toString(), MyQuestionReply.class);
                     mListener.onLoadMoreSuccess(list);
@@ -96,6 +126,10 @@
 
             @Override
             public void onFail(Exception ex, String message) {
+                if (request != mRequest && request != mRefreshRequest){
+                    // Neither the current list nor the latest refresh is affected.
+                    return;
+                }
                 if (mListener != null){
                     // Only the message reaches the caller; the exception itself is not passed on.
                     mListener.onFail(message);
@@ -107,12 +141,24 @@
 
             }
         });
+        return request;
     }
 
+    /**
+     * Loads the first page on a new request. Until it succeeds, the earlier list stays current.
+     */
     public void refreshList(){
-        mRequest.refresh();
+        Activity activity = getActvity();
+        // A new request needs the activity. Without one, the current request is refreshed instead.
+        // The field is set before the call, so the listener recognizes the answer.
+        mRefreshRequest = activity != null ? createRequest(activity) : mRequest;
+        mRefreshRequest.refresh();
     }
 
+    /**
+     * Loads the next page of the current list. If a refresh succeeds before the answer arrives,
+     * the answer is dropped and the callback hears only about the refresh.
+     */
     public void loadMoreList(){
         mRequest.loadMore();
     }
